The single-line text box can cut an assigned value to a display width, counting ASCII characters as one and others as two, but that limit is permanently off because no property sets it. Pages should be able to set it through a `maxvaluelength` property and read it back; a negative number means no limit. It must work whether it is set before or after the value, cope with a null value, and never leave half of an emoji at the cut. Typing stays governed by `maxlength`, and boxes without the property behave as they do now.

The value branch of setProperty already knows how to cut text by width, but it only does so when maxValueLength is 0 or more. That field is private and starts at -1, and no property reaches it. So every assigned value takes the plain setText route, and the cutting code never runs. A page author who needs a value to fit a narrow column has only maxlength, which goes to setMaxLength and is described there as the length that can be typed in. That is a different question from how wide an assigned value may be.

The natural way in is another property name next to maxlength, because that is how this control takes all its settings. I call it maxvaluelength, after the field. Reusing maxlength for both would be shorter, but it would change what existing pages show: a box with maxlength 10 would suddenly have its values cut by width as well. A public Java setter would serve code but not pages that describe controls by attributes. Parsing follows maxlength, a bare Integer.parseInt, so a malformed number fails the same way in both. Anything below zero is stored as -1, so there is a single "off" value.

Order is the part that is easy to get wrong. Attributes probably arrive from a UMAttributeSet in whatever order it holds them, so the value may already be in the box when the limit comes. If the new branch only stored the number, the result would depend on that order. So after storing the limit I measure the current text and, if it is too wide, send it back through the value branch. That reuses the one cutting routine and its cursor handling. When the text fits, I leave it alone, because a needless setText would move the cursor and probably wake the text watcher.

Take a limit of 3 and the value ab中. Today the field is -1, so the box shows all of ab中, and maxvaluelength simply falls through to the parent class. With the property set to 3, the width is 1 + 1 + 2 = 4, which exceeds 3; the loop stops at i = 3 with len 4, steps back one, and the box shows ab. Setting the value first and the limit second ends at the same ab.

Making the loop reachable also exposes a weakness in it. It walks char by char, and each half of a surrogate pair counts as 2. For the letter a followed by an emoji, the total is 5; with limit 3 the loop takes a and the first half, reaches exactly 3 and would cut there, leaving a broken character. I therefore check whether the cut falls between the halves of a pair and, if so, step back one more, which gives just a. Reading the character at i is safe, because we only get here when the whole text is wider than the limit, so at least one character always remains after the cut.

Null needs the same care. With no limit, a null value goes straight to setText, whereas the limited path would measure it first and throw. Extending the condition so null skips the cutting keeps the two cases alike.

Reading the property back belongs with setting it, so getProperty answers maxvaluelength with the current number, -1 when off, and hands every other name to the parent as before. UMView creates these boxes directly from a context, and a test passes an attribute set with padding names; neither depends on the new name. What does change is that maxvaluelength no longer reaches the parent class, which probably ignores it, though that is worth checking.

Tests should pin down ab中 at limit 3 in both orders, a limit of 0 giving an empty box, and -1 leaving a long value whole. They should also cover the emoji case, a null value under a limit, and the number read back. Raising the limit later does not bring back characters already cut, since only the shown text is kept; the page has to assign the value again. I accept that rather than hold a second copy that typing would make stale.

@@ -27,6 +27,8 @@
 public class UMTextbox extends UMEditText implements UMControl {
 	/**
 	 * -1 turns off truncation of value; 0 or more turns it on with that width limit.
+	 * Set through the maxvaluelength property. It limits assigned values only; what the user
+	 * can type is limited by maxlength.
 	 */
 	private int maxValueLength = -1;
 	/**
@@ -114,7 +116,7 @@
 			this.setFocusable(Boolean.parseBoolean(value));
 		} else if (name.equals("value")) {
 			// 超出最大长度时截断文字
-			if (maxValueLength >= 0) {
+			if (maxValueLength >= 0 && value != null) {
 				if (this.calculateLength(value) > maxValueLength) {
 					String valueSub = "";
 					int i = 0;
@@ -134,6 +136,12 @@
 					if (len == maxValueLength + 1) {
 						--i;
 					}
+					// Each half of a surrogate pair counts as 2, so the cut can fall between them;
+					// drop the first half too. The text is wider than the limit, so charAt(i)
+					// always exists here.
+					if (i > 0 && Character.isSurrogatePair(value.charAt(i - 1), value.charAt(i))) {
+						--i;
+					}
 					valueSub = value.substring(0, i);
 					this.setText(valueSub);
 				} else {
@@ -159,6 +167,10 @@
 		else if (name.equals("maxlength")) {
 			this.setMaxLength(Integer.parseInt(value));
 		}
+		// value属性的最大显示宽度（ASCII字符计1，其他计2），负数表示不限制
+		else if (name.equals("maxvaluelength")) {
+			this.applyMaxValueLength(Integer.parseInt(value));
+		}
 		// 设置控件只读
 		else if (name.equals("readonly")) {
 			// Read-only disables the view entirely here, whereas UMTextArea only removes focus.
@@ -195,6 +207,25 @@
 
 	@Override
 	public String getProperty(String name) {
+		if ("maxvaluelength".equals(name)) {
+			return String.valueOf(maxValueLength);
+		}
 		return super.getProperty(name);
 	}
+
+	/**
+	 * Stores the width limit for value; any negative number turns it off. Text that is already in
+	 * the box and too wide is cut at once, so the order of value and maxvaluelength does not
+	 * matter. Text that fits is not set again, which leaves the cursor where it is.
+	 */
+	private void applyMaxValueLength(int limit) {
+		maxValueLength = Math.max(-1, limit);
+		if (maxValueLength < 0) {
+			return;
+		}
+		CharSequence text = this.getText();
+		if (this.calculateLength(text) > maxValueLength) {
+			this.setProperty("value", text.toString());
+		}
+	}
 }
